Picking a cheque book can crash the amount screen when the position does not match a book. The listener treats every position other than 0 as a book and indexes the fragment's list with it. A negative position, or one past the end of the list, throws instead of being ignored. That can happen through `dispatchSelection`, which accepts any Number, or when the list shrinks under the adapter.

Wanted: positions that match no cheque book are ignored, like position 0. Valid picks submit exactly what they submit today. Each pick should look the chosen book up once rather than repeatedly.

Today `onItemSelected` guards only against position 0 with `if (i != 0)`. Every other value reaches `fragment.chequeBooks.get(i - 1)`, which is evaluated five times inside one long `ChequeAmountSubmitter.submit(new BatchChequeAmount(...))` expression. Nothing checks the position against the list. A position of -1 asks for index -2, and a position one past the last book asks for an index equal to the list size. Both throw `IndexOutOfBoundsException` from a selection callback, which on Android takes down the screen.

`dispatchSelection` makes this more than theoretical. It takes the position as any Number and narrows it with `intValue()`, so a caller driving the listener from an argument array can pass values an adapter would never produce. The list can also change size while an adapter still reports an older position.

The same indexing is also hard to read. The book is fetched five separate times, twice only to feed `System.identityHashCode` for the accessor keys. That obscures the one thing the method really does: turn the selected book into a `BatchChequeAmount`.

I want the listener to resolve the position to a book once, up front. A small helper, `bookAt`, returns null for position 0 and for any position below 1 or above `chequeBooks.size()`. Otherwise it returns `chequeBooks.get(position - 1)`. `onItemSelected` then does its work only when a book was found. The existing missing-amount-holder report stays where it is, byte for byte, inside that branch. A second helper, `toBatchChequeAmount`, builds the amount from that single book reference. It reads the book number first, then the two `invokeInfoAccessor` results with the same key pairs and the same identity hash as before, so values and call order stay as they are today.

I considered simply widening the condition to `i > 0 && i <= chequeBooks.size()` inline. That fixes the crash but keeps the fivefold lookup and the unreadable submit line. Returning early from the method is also possible, but keeping the `if` block lets the reporting code stay untouched.

One behavioural difference is worth stating. Previously an out-of-range position with no amount holder first reported the missing holder and then crashed. Now neither happens, because there is no book to submit. Position 0 still does nothing at all, as before. For a valid position the order is now "look up book, report missing holder if needed, call `getHostActivity`, submit". The only earlier step is a list read, which has no side effect, so this is probably harmless.

Concrete cases, with a list of two books:
- Position 2: today `get(1)` is read five times and its data submitted. Afterwards `get(1)` is read once and the same `BatchChequeAmount` is submitted.
- Position 3: today this throws at `get(2)`. Afterwards `bookAt(3)` returns null and nothing is submitted or reported.
- Position -1: today this throws at `get(-2)`. Afterwards it is ignored.

The file header comment describes "any position past 0" as building an amount, and the in-method comments describe the mapping. I mend both to say that positions matching no book are ignored. The comment that sat above the submit line moves up next to the lookup it explains.

Tests should pin down several cases. Position 0 and out-of-range positions (negative, equal to size + 1, and a large long passed through `dispatchSelection`) submit nothing and do not throw. A valid position submits a `BatchChequeAmount` whose book number matches `chequeBooks.get(position - 1)`. With a null amount holder and a valid position, the report still happens and the submission still follows.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a pick from a cheque book list owned by the fragment. Any position past 0 builds a
- * BatchChequeAmount from the matching book and passes it to ChequeAmountSubmitter. If the fragment
- * has no amount holder, that is first reported through the fragment's action dispatcher, and the
- * submission still follows. dispatchSelection drives the same path from an argument array.
+ * Reacts to a pick from a cheque book list owned by the fragment. Any position past 0 that matches
+ * a book in the fragment's list builds a BatchChequeAmount from that book and passes it to
+ * ChequeAmountSubmitter; position 0, negative positions and positions past the end of the list are
+ * ignored. If the fragment has no amount holder, that is first reported through the fragment's
+ * action dispatcher, and the submission still follows. dispatchSelection drives the same path from
+ * an argument array.
  */
 package com.valvirix.mobilebank.ui.cheque;
 
@@ -34,8 +36,10 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position 0 is ignored; position 3, for example, reads chequeBooks.get(2).
-        if (i != 0) {
+        // Position 0 holds no cheque book, so list entries start at position 1; position 3, for
+        // example, reads chequeBooks.get(2). Positions with no matching book are ignored.
+        ChequeBookInfo book = bookAt(i);
+        if (book != null) {
             if (fragment.amountHolder == null) {
                 // Report the missing amount holder through the fragment's error handler
                 try {
@@ -47,8 +51,7 @@
                 }
             }
             fragment.getHostActivity();
-            // Position 0 holds no cheque book, so list entries start at position 1
-            ChequeAmountSubmitter.submit(new BatchChequeAmount(String.valueOf(fragment.chequeBooks.get(i - 1).getBookNumber()), (String) ChequeBookInfo.invokeInfoAccessor(new Object[]{fragment.chequeBooks.get(i - 1)}, 1700672576, -1700672575, System.identityHashCode(fragment.chequeBooks.get(i - 1))), (String) ChequeBookInfo.invokeInfoAccessor(new Object[]{fragment.chequeBooks.get(i - 1)}, -485505935, 485505935, System.identityHashCode(fragment.chequeBooks.get(i - 1)))));
+            ChequeAmountSubmitter.submit(toBatchChequeAmount(book));
         }
     }
 
@@ -58,4 +61,26 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the cheque book shown at the given list position, or null for position 0 and for
+     * positions that match no book in the fragment's list.
+     */
+    private ChequeBookInfo bookAt(int position) {
+        if (position < 1 || position > fragment.chequeBooks.size()) {
+            return null;
+        }
+        return fragment.chequeBooks.get(position - 1);
+    }
+
+    /**
+     * Builds the amount submitted for the given cheque book.
+     */
+    private static BatchChequeAmount toBatchChequeAmount(ChequeBookInfo book) {
+        String bookNumber = String.valueOf(book.getBookNumber());
+        int bookKey = System.identityHashCode(book);
+        String firstInfo = (String) ChequeBookInfo.invokeInfoAccessor(new Object[]{book}, 1700672576, -1700672575, bookKey);
+        String secondInfo = (String) ChequeBookInfo.invokeInfoAccessor(new Object[]{book}, -485505935, 485505935, bookKey);
+        return new BatchChequeAmount(bookNumber, firstInfo, secondInfo);
+    }
 }
